When an order already exists, every OMS line whose PrimeLineNo is missing from the incoming document is deleted. That suits feeds that always send the whole order. Feeds that send only the lines that changed wipe out every other line on the order, so they cannot use this handler at all.

Callers should be able to ask for a mode in which lines the input does not mention are left alone. Lines whose item differs must still be replaced, and the current delete-everything-missing behaviour must stay the default so existing callers see no difference.

Today buildInputForChange makes two passes over the line maps. The first pass walks the input lines. Every input line goes to the change document. When an OMS line with the same PrimeLineNo carries a different ItemID, that OMS line is also marked Action=DELETE and copied into the delete document. The second pass walks the OMS lines, sets Action=DELETE on every one of them, and copies into the delete document each one whose PrimeLineNo is not a key in inOrderLines. That second pass is where a partial feed goes wrong. Any OMS line the feed leaves out is treated as removed from the order.

The cause is that the handler assumes the input is always the complete order. Nothing in the input, and nothing on the handler, lets a caller say otherwise. The handleChangeOrder javadoc and the buildInputForChange comment both state this assumption as the behaviour: lines missing from the input are deleted.

I want the choice to live on the handler instance rather than in the input document. The create path hands the input to createOrder as it is. Any control attribute placed on the Order element would go straight into that API call, and it would also end up in a document a feed system owns. The handler already keeps per-call state on the instance through the public env field, and it is documented as serving one call at a time, so an instance-level option fits the existing design. I add a boolean, deleteMissingLines, that defaults to true. I add an explicit no-argument constructor, a constructor that takes the flag, and a getter and setter. Callers build the handler with new IBMJDAChangeHandler() and rely on today's behaviour, so the default must reproduce exactly what happens now.

The flag only affects the second pass. The first pass stays as it is. An input line with the same PrimeLineNo but a different ItemID is still a replacement, and the old OMS line is still deleted before the input line goes to changeOrder. A partial feed that touches a line has said what that line should now be, so the item swap is meant in both modes. Only the case "the input says nothing about this line" changes meaning.

In the second pass I keep the unconditional setAttribute(A_ACTION, V_DELETE). The existing comment says it lands on every OMS line element, kept ones included, and that only the appended copies reach deleteOrder. Moving it would change nothing observable, but leaving it keeps the change small and the comment true. Inside the existing not-in-input branch, the append happens only when deleteMissingLines is true. Otherwise the line goes to neither document, and I log its PrimeLineNo at debug level so the decision can be traced.

Take the example already in the buildInputForChange comment: OMS {1:A, 2:B, 3:C} and input {1:A, 2:X, 4:D}. Under the present lines, the change document gets lines 1, 2 and 4, and the delete document gets line 2 (item B) and line 3. With the new lines and the default, the result is identical. With deleteMissingLines false, the change document still gets 1, 2 and 4, but the delete document gets only line 2 (item B). Line 3 stays on the order untouched.

A second example shows how the existing guards behave. Take OMS {1:A, 2:B} and input {1:A}. Today line 2 goes to delete, so deleteOrder and then changeOrder are both called. With the flag off, the delete document still has its OrderLines element, because buildInputForChange creates it unconditionally, but it has no OrderLine child. isNodeAvailable looks for the OrderLine tag at any depth, so it returns false and deleteOrder is not called at all. changeOrder still runs with line 1. No empty deleteOrder call can slip through, so handleChangeOrder needs no change.

There are some edge cases. Input lines without a PrimeLineNo get keys of the form "new line N", and no OMS line can have such a key, so they land in the first pass's else branch and go to change in both modes. When the input has no OrderLine at all, handleChangeOrder skips buildInputForChange entirely. The option makes no difference there, because nothing is deleted today either. Duplicate PrimeLineNo values in the input still collapse to the last one in buildMap, and the flag does not interact with that.

The HashMap iteration order still decides the order of lines in the output documents. This change does not touch that, so tests should not assert on line order.

The comments need to follow the new behaviour. The class comment gets a sentence saying that missing lines are deleted only while deleteMissingLines is on. Step 2 in the handleChangeOrder javadoc now names both cases. The buildInputForChange comment gets the kept-line variant of its worked example. The comment above the second loop names the condition. The field itself gets a javadoc that spells out that item mismatches are deleted either way, because that is the part a caller is most likely to misread.

For tests, I want the existing case with lines 1:A, 2:B and 3:C run twice against the same OMS order. With the default handler, deleteOrder must receive the missing line. With new IBMJDAChangeHandler(false), deleteOrder must receive only the item-mismatch line, or not be called at all when nothing mismatches. changeOrder must receive every input line in both modes. The setter should be covered by flipping the flag on one instance between two calls. The existing assertions, which return the input on the change path and the createOrder response on the create path, must hold unchanged in both modes, since the flag does not touch either return statement.

@@ -24,7 +24,8 @@
 /**
  * Brings an order in line with an input document, matched by OrderNo. If getOrderList finds the
  * order, lines are diffed by PrimeLineNo, then deleteOrder and changeOrder are called. If it does
- * not, createOrder is called with the input as it is.
+ * not, createOrder is called with the input as it is. OMS lines that the input does not mention
+ * are deleted only while deleteMissingLines is on, which is the default.
  */
 public class IBMJDAChangeHandler {
 	
@@ -34,6 +35,12 @@
 	 * should serve one call at a time.
 	 */
 	public YFSEnvironment env = null;
+	/**
+	 * When true (the default), OMS lines whose PrimeLineNo is missing from the input are deleted.
+	 * When false, such lines stay on the order untouched, so the input may carry only the lines it
+	 * changes. An OMS line whose ItemID differs from the input line is deleted in both cases.
+	 */
+	private boolean deleteMissingLines = true;
 	public static final String A_ORDER_NO = "OrderNo";
 	public static final String E_ORDER = "Order";
 	
@@ -84,6 +91,24 @@
 		catch (Exception excp) {
 			LOG.log(YFCLogLevel.ERROR, excp.getMessage());
 	}
+	}
+	
+	public IBMJDAChangeHandler() {
+	}
+	
+	/**
+	 * @param deleteMissingLines false to keep OMS lines that the input does not mention
+	 */
+	public IBMJDAChangeHandler(boolean deleteMissingLines) {
+		this.deleteMissingLines = deleteMissingLines;
+	}
+	
+	public boolean isDeleteMissingLines() {
+		return deleteMissingLines;
+	}
+	
+	public void setDeleteMissingLines(boolean deleteMissingLines) {
+		this.deleteMissingLines = deleteMissingLines;
 	}
 	
 	public static Document invokeAPI(YFSEnvironment env, String apiName, Document inDoc) throws Exception { 
@@ -139,7 +164,8 @@
 	 * 
 	 * 1. Once we get the above order, check if the order exists in the OMS. The OrderNo is used to get the order.
 	 * 2.  If the order exists in OMS, <BR>
-	 * 		OMS lines that are missing from the input or whose item differs are deleted, <BR>
+	 * 		OMS lines whose item differs are deleted, and so are OMS lines missing from the input<BR>
+	 * 		unless deleteMissingLines is off, in which case those lines are left as they are, <BR>
 	 * 		then changeOrder() is invoked with Override="Y" and Action="Modify" for all lines from input<BR>
 	 * 3.  If the order does not exist in OMS, directly invoke createOrder() with the input
 	 * </pre>
@@ -264,7 +290,8 @@
 	 * Fills OrderLines under both documents. Every input line goes to change. An OMS line goes to
 	 * delete when its PrimeLineNo is missing from the input or its ItemID differs. Example: OMS
 	 * {1:A, 2:B, 3:C} and input {1:A, 2:X, 4:D} give change lines 1, 2, 4 and delete lines 2 (item
-	 * B) and 3.
+	 * B) and 3. With deleteMissingLines off, an OMS line missing from the input goes to neither
+	 * document, so the same example gives change lines 1, 2, 4 and delete line 2 (item B) only.
 	 */
 	private void buildInputForChange(YFCDocument docInputForChange,YFCDocument docInputForDelete,Map<String,YFCElement> inOrderLines,Map<String,YFCElement> omsOrderLines) throws Exception
 	{
@@ -319,7 +346,7 @@
 		
 		}
 			
-		//OMS lines that are not in the input are added to delete
+		//OMS lines that are not in the input are added to delete while deleteMissingLines is on
 		for(Iterator it=omsOrderLines.entrySet().iterator();it.hasNext();)
 		{
 				
@@ -332,7 +359,15 @@
 					
 				 	if(!inOrderLines.containsKey(omsPrimeLineNo))
 					{
-						eleOrderLinesForDelete.appendChild(docInputForDelete.importNode(omsOrderline,true));
+						if(deleteMissingLines)
+						{
+							eleOrderLinesForDelete.appendChild(docInputForDelete.importNode(omsOrderline,true));
+						}
+						else
+						{
+							// The line stays on the order as it is and goes to neither document.
+							LOG.debug("Keeping OMS line " + omsPrimeLineNo + " that is missing from the input");
+						}
 					}
 					
 		}
